Version names with a suffix on a segment, such as "8.55.1-beta" or "9.0.0rc1", are not compared properly today. The suffixed segment fails to parse, and the check then reports the app version as new enough whatever the target is. Templates running on pre-release or suffixed builds can unlock content meant for newer versions. The comparison should use the numeric part of such a segment, so these builds are ordered correctly against the target.

compareVersionStrings splits both versions on dots and walks the segments. It calls Integer.parseInt on each pair and returns as soon as one side is larger. The existing comment already admits the gap: a segment like "1-beta" makes parseInt throw. The catch block only prints the stack trace, so control falls through to the final `return true`. For an installed versionName with a build suffix, any target that reaches the suffixed segment counts as satisfied. Take "8.55.1-beta" against "8.55.2". Today the first two segments tie, the third throws, and the result is true, even though 1 is below 2.

What I want is to read the leading run of ASCII digits from each segment and compare that number. "1-beta" gives 1, "0rc1" gives 0 and "12" gives 12. With this, "8.55.1-beta" against "8.55.2" returns false at the third segment. "8.55.1-beta" against "8.55.0" returns true. "8.55.1-beta" against "8.55.1" ties on every segment and ends on the existing `return true`. So a pre-release ranks the same as its release. That is the simplest reading for a gate meant to say "this feature exists from version X", and it needs no ordering rules for suffix words. I considered stripping everything after the first '-' from the whole version string. That misses suffixes that are not dash-separated, such as "0rc1", and it would also drop later dot segments. Working per segment keeps the existing loop intact and covers both forms.

I check for digits with a plain range test on '0' to '9' instead of Character.isDigit. That way the parsed prefix only ever holds ASCII digits. A segment with no leading digit at all, such as an empty segment from "8..1", a bare word, or a leading minus sign, goes through Integer.parseInt exactly as it does now. So "-1" still parses to -1, and "" or "beta" still throws and hits the catch and the fallback to true. That fallback is a deliberate, documented choice of this parser: a missing argument or a failed lookup resolve to true as well. I am not changing it. A digit prefix too long for an int still throws from parseInt, as it does today.

The change touches two places. The loop calls a small private helper instead of Integer.parseInt directly, and the comment above it has to stop claiming that "1-beta" throws. The helper itself goes at the end of the class. The evalWithArgs signature and isVersionAtLeast stay as they are, and so does the registration with the engine. Plain dotted versions like "8.10" against "8.9" parse to the same ints as before, so their results do not move.

A test should pin down these cases. "8.55.1-beta" against "8.55.2" returns false. "8.55.1-beta" against "8.55.1" returns true. "9.0.0rc1" against "9.0.1" returns false. "8.10" against "8.9" stays true. "8.5" against "8.5.0" stays false. Something like "8.beta" against "8.0" still returns true through the parse-failure fallback.

@@ -94,10 +94,11 @@
                 if (i >= targetParts.length) {
                     return true;
                 }
-                // Segments are parsed as ints, so 8.10 beats 8.9. A non-numeric segment such as
-                // "1-beta" throws, and the catch then falls through to the true result below.
-                int currentPart = Integer.parseInt(currentParts[i]);
-                int targetPart = Integer.parseInt(targetParts[i]);
+                // Segments are parsed as ints, so 8.10 beats 8.9. A segment with a suffix such as
+                // "1-beta" or "0rc1" is compared by its leading digits (1 and 0). A segment with no
+                // leading digit still throws, and the catch then falls through to the true result below.
+                int currentPart = parseVersionSegment(currentParts[i]);
+                int targetPart = parseVersionSegment(targetParts[i]);
 
                 if (currentPart > targetPart) {
                     return true;
@@ -113,4 +114,27 @@
         // 所有分段都相等或解析失败，返回 true
         return true;
     }
+
+    /**
+     * 解析单个版本分段，只取开头的连续数字部分
+     *
+     * @param segment 版本分段（如 "1"、"1-beta"、"0rc1"）
+     * @return 分段开头数字对应的整数值
+     * @throws NumberFormatException 分段不以数字开头且无法整体解析时抛出
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length()) {
+            char c = segment.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            // 没有前导数字时保持原有行为，按整体解析（失败则抛出异常）
+            return Integer.parseInt(segment);
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
 }
